When a photo download stops before it finishes, the dialog shows the close button but leaves the last progress text, such as "Downloading... 40%". The user is not told the download was interrupted, and the only way forward is to close the dialog and reopen it from the fragment. The dialog should say plainly when a download stops early and let the user tap the status text to start it again over the same photo list. A finished download should behave as it does now, and cancelling with the back button should still reach whichever download is running.

The constructor builds a single `DownloadImagesTask` from the `context` and `urlList` it receives, executes it, and makes that task the dialog's cancel listener. The callback has three jobs. `onError` writes the percentage into `statusText`. `onLoaded` shows the `btClose` view and sets the text to "Successfully". `onClosed` posts a `Runnable` that only makes `btClose` visible. Neither `context` nor `urlList` is kept anywhere, so once the constructor returns the dialog cannot start the work again.

The gap shows up in `onClosed`. When the task reports closing without ever reaching `onLoaded`, the button appears but the status text still holds the last percentage. The user sees a close button under "Downloading... 40%" and cannot tell whether the download finished, stalled or failed. The only recovery is to dismiss the dialog and have the fragment build a new one, which is probably what `MRAE_PhotoIPFragment` does when the user tries again. The dialog already holds everything a retry needs, but it throws those pieces away.

I want the dialog itself to offer the retry. I will keep the constructor's `context` and `urlList` in private final fields and add a flag that `onLoaded` sets. In `onClosed`, if that flag is still false, the dialog marks a retry as available and writes an interruption message into `statusText`. I will also register the dialog as the click listener of `statusText`, so `onClick` can tell a tap on `R.id.textView2` apart from `btClose`. A tap on the status text does something only while a retry is available.

The layout has no separate retry control, and I cannot add one without touching the layout resource, so the status text is the natural target. It is already the place the user looks for the outcome. The other thing the code suggests is to reuse `btClose` for the retry, but that would make the one way out of the dialog mean two different things depending on state. The close button stays a close button.

Each attempt needs a new `DownloadImagesTask`. The task is run with `execute()`, so it is probably an `AsyncTask`, and that can only run once. Creation, `execute()` and `setOnCancelListener` therefore move into one private method that the constructor calls once and the retry path calls again. Re-registering the cancel listener on each attempt means the back button reaches the task that is running now, not one that has already closed. I will update the existing comment to say so. The task is built from the stored context rather than `getContext()`, because the dialog's own context may be a themed wrapper and not the one the caller passed in.

The retry path hides `btClose` again, so an attempt in progress looks like the first one. It also sets the text to "Downloading... 0%", because otherwise the interruption message would stay until the first progress callback arrives. The first run does not touch the text, so whatever the layout shows at start stays as it is. `downloadTask` is a public field, and it now points to the newest task, which is what any outside reader of it would expect.

Some edge cases need checking. If the task calls `onClosed` after `onLoaded` on a normal finish, the flag is already true, so "Successfully" is left alone. If the user cancels with the back button, the dialog is gone, and the interruption message written to a cancelled dialog has no effect. Taps on the status text during a download do nothing, because the retry flag is false then. A double tap starts only one new task, because the first tap clears the flag inside `startDownload` before the second one is handled. The interruption text is set inside the posted `Runnable`, next to the visibility change that was already there, so it runs wherever that change runs today.

Two examples show the difference. Take three URLs where the task closes at 40%. Today the screen shows "Downloading... 40%" with the close button visible, and nothing else can be done. With the change it shows "Download interrupted. Tap here to retry". A tap hides the close button, shows "Downloading... 0%", runs a fresh task over the same three URLs, and ends in "Successfully" as before if that attempt completes. Now take a download that completes normally. Both versions end on "Successfully" with the close button visible, and tapping the text does nothing.

A test should check several things. Closing before loading produces the interruption text and makes the status text act on taps. Closing after loading leaves "Successfully" unchanged. A retry creates a new task and registers that task as the cancel listener. A tap while no retry is pending starts nothing. The constructor signature stays the same, so the fragment's `new PhotoDownloadDialog(activity, demoPhotos)` compiles and behaves as before on a download that succeeds.

@@ -24,12 +24,19 @@
     public DownloadImagesTask downloadTask;
     public TextView statusText;
 
+    private final Context downloadContext;
+    private final ArrayList<String> photoUrls;
+    // Set once the task reports loading, so closing afterwards is not treated as an interruption.
+    private boolean downloadFinished;
+    private boolean retryAvailable;
+
     public AdListener downloadCallback = new AdListener() {
         @Override
         @SuppressLint("WrongConstant")
         public void onLoaded(Object source) {
             View closeBtn = PhotoDownloadDialog.this.findViewById(R.id.btClose);
             closeBtn.setVisibility(View.VISIBLE);
+            downloadFinished = true;
             statusText.setText("Successfully");
         }
 
@@ -40,6 +47,11 @@
                 @SuppressLint("WrongConstant")
                 public void run() {
                     PhotoDownloadDialog.this.findViewById(R.id.btClose).setVisibility(View.VISIBLE);
+                    if (!downloadFinished) {
+                        // The task closed before loading, so offer to start it again.
+                        retryAvailable = true;
+                        statusText.setText("Download interrupted. Tap here to retry");
+                    }
                 }
             });
         }
@@ -64,16 +76,40 @@
 
         // Assigned before the task starts, since the callback writes to it.
         statusText = (TextView) findViewById(R.id.textView2);
-        downloadTask = new DownloadImagesTask(context, "PhotoIPs", urlList, downloadCallback);
+        statusText.setOnClickListener(this);
+        downloadContext = context;
+        photoUrls = urlList;
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadFinished = false;
+        retryAvailable = false;
+        // A task runs only once, so every attempt gets a fresh one over the same URLs.
+        downloadTask = new DownloadImagesTask(downloadContext, "PhotoIPs", photoUrls, downloadCallback);
         downloadTask.execute();
         // The task is the cancel listener, so cancelling the dialog, e.g. with the back button,
-        // reaches the task.
+        // reaches the task that is currently running.
         this.setOnCancelListener(downloadTask);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void retryDownload() {
+        findViewById(R.id.btClose).setVisibility(View.GONE);
+        statusText.setText("Downloading... 0%");
+        startDownload();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.textView2) {
+            // Taps on the status text only matter after an interrupted download.
+            if (retryAvailable) {
+                retryDownload();
+            }
+            return;
+        }
         if (id != R.id.btClose) {
             return;
         }
